On the payment method screen, a picked method does not survive the screen being rebuilt, for example after a rotation or when the system restores the app. The confirm button disappears, the list goes back to the method that was current when the screen opened, and the pick itself can be forgotten. An open deposit sheet also loses its terms link action. A rebuilt screen should still hold the user's pick, mark it in the list and offer the confirm button, unless the reloaded list no longer offers that method. The sheet's terms link should keep working.

The user's pick lives in one place, the `selectedPayment` field, and nothing writes that field to saved state. When the system destroys the fragment and creates a new instance, `selectedPayment` starts at null again. A rotation does this unless the activity handles it itself, and so does a return after the process was killed. The user then has to notice that the pick is gone and make it again.

There is a second, quieter case. If only the view is destroyed and the same fragment instance gets a new one, `selectedPayment` is still set. However, `onViewCreated` sets `btnAction` to `View.GONE`, and only `showConfirmButton` makes it visible. The fragment then holds a valid choice without showing the button that sends it. A fix that only saves the field would leave this case broken, so the button has to be restored together with the choice.

The list has a related problem. `presentPaymentMethods` always receives the "paymentType" argument as `previousPaymentType`, and that argument is fixed when the screen opens. Bringing back the button alone could therefore make things worse, because the list would probably mark the old method while the button sent the new one. The type handed to the presenter must follow the user's pick.

As an example, the screen opens with "paymentType" set to `PaymentTypes.Type.CREDIT_CARD`, and the user picks the PromptPay row. `showUserselectedPaymentMethod` stores the DTO, and I assume the presenter answers `selectedPaymentMethod` with `showConfirmButton`. After a rotation that recreates the fragment, the present lines give a null `selectedPayment`, a hidden button and `CREDIT_CARD` as the previous type. With the new lines, the DTO comes back, `PROMPTPAY` is passed as the previous type, and the button returns once a list containing that row arrives.

To pass the right type I need to know which row a choice came from. I would rather not rely on a type field in `PaymentMethodDTO`, since nothing here reads one. The click handler does receive a `PaymentMethod` with a `type` key, so it records that key in `tappedTypeKey`. `showUserselectedPaymentMethod` then copies it to `selectedTypeKey`. Two fields are needed because a tap is not yet a choice: the tapped row may open a screen of its own, and the user can come back from there without choosing anything.

For the same reason, `tappedTypeKey` is cleared whenever a view is created. The presenter may preselect a method while it reloads the list, and a leftover tap must not give that preselection the wrong key. When there has been no tap, `selectedTypeKey` keeps its value. It therefore stays null on a first opening, and it keeps the restored key after a recreation. `currentPaymentType` falls back to the argument only when the key is null, so a first opening passes the same value as today.

If the key matches no `PaymentTypes.Type`, `currentPaymentType` returns null instead of the argument. The cast of the argument can already produce null, so the presenter has to cope with that value today. Marking no row is also more honest than marking a method the user has moved away from. The lookup uses `values()`, which assumes `Type` is an enum; its constants and the serializable argument point that way.

The state is read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If reading waited for the view, the second save would find empty fields and lose the choice. Reading in `onCreate` covers that case, and the fields are then ready for whichever view comes next.

For writing, I reuse the result that confirming produces. `navigateToCartDetail` already puts the DTO into an `Intent` as "selectedPaymentMethod", so the DTO is known to fit into extras. Moving that into `resultIntent` lets `onSaveInstanceState` copy the same extras into the state bundle. This avoids choosing between `putSerializable` and `putParcelable` for a class whose declaration I would have to check first. The extra's name does not change, so the target fragment receives what it receives today.

The button should not return before the list does. The bag may have changed in the meantime, and a method that was available earlier may be missing from the reloaded list. `restorePending` is therefore set when a view is created with a choice already present, and `showPaymentMethods` resolves it. `restoreChoice` looks for the key among the methods and their direct children. If it is absent, the choice is dropped and the button is hidden, so the user picks again from what is actually offered.

This check must run only once per view. `showNestedChildPaymentMethods` probably leads to another list that holds only the children of one method, and checking that list would wrongly drop a top-level choice. An empty list is not treated as an answer either, because a null model list also ends up empty. In that case the choice stays pending until a list with entries arrives. A choice without a known key cannot be compared, so it is kept.

`showConfirmButton` now also remembers that it was called, in `confirmRequested`. The presenter decides when the button appears, and a restored view should repeat that decision instead of inferring it from a non-null choice. This changes one existing remark: a call after `onDestroyView` used to have no effect, and now it leaves a request for the next view. The comment there has to say so.

The deposit sheet has the same kind of loss. It is shown through `childFragmentManager`, which recreates it, but its terms listener is a lambda set on the instance and most likely does not come back. The tag check at the top of `showTTBDepositComms` also returns early while that sheet is open, so a new call does not repair it. Moving the listener into `bindTermsClick` lets `onViewCreated` attach it to a restored sheet, with the current presenter. A new sheet behaves as before.

Tests should pin down the recreation path. One case picks a method, recreates the fragment, delivers a list with that method, and expects a visible button, the picked type passed to the presenter, and the same DTO on confirm. A second delivers a list without the method and expects a hidden button and no result. A third recreates twice without a view in between. A fourth recreates with the sheet open and checks that the terms link still reaches `clickTCConditions`. Elsewhere in the program, a click listener invokes `adapter.confirmPaymentSelected` directly, and that property keeps its name and type.

@@ -55,6 +55,33 @@
      * any pick.
      */
     private var selectedPayment: PaymentMethodDTO? = null
+    /** Type key of the row tapped last in the current view; the tap need not lead to a choice. */
+    private var tappedTypeKey: String? = null
+    /** Type key of the row behind [selectedPayment]; null when no tap led to that choice. */
+    private var selectedTypeKey: String? = null
+    /** Whether the presenter has asked for the confirm button. */
+    private var confirmRequested = false
+    /** True while a choice from an earlier view waits for the list to be loaded again. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also survives being saved again before
+        // any view exists.
+        val state = savedInstanceState ?: return
+        selectedPayment = state.get(SELECTED_PAYMENT_METHOD) as? PaymentMethodDTO
+        selectedTypeKey = state.getString(STATE_SELECTED_TYPE)
+        confirmRequested = state.getBoolean(STATE_CONFIRM_REQUESTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedPayment ?: return
+        // The choice is saved in the same form in which it is sent to the target.
+        resultIntent(selected).extras?.let(outState::putAll)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey)
+        outState.putBoolean(STATE_CONFIRM_REQUESTED, confirmRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPaymentMethodsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -76,15 +103,21 @@
         binding.btnAction.visibility = View.GONE
         binding.btnAction.setOnClickListener { adapter.confirmPaymentSelected?.invoke() }
         binding.groupSecurityGuarantee.visibility = View.GONE
+        // A tap in an earlier view says nothing about a choice made in this one.
+        tappedTypeKey = null
+        // A choice that outlived the earlier view is settled when the list arrives.
+        restorePending = selectedPayment != null
+        // A sheet restored with this fragment comes back without its listener.
+        val restoredSheet = childFragmentManager.findFragmentByTag(TTB_SHEET) as? TTBDepositBottomSheet
+        restoredSheet?.let(::bindTermsClick)
 
         val args = requireArguments()
         (args.getSerializable("order_id") as? Int)?.let(presenter::setOrderId)
         // Without an address the screen closes at once, and the presenter is given nothing.
         val address = args.getParcelable<AddressModel>("address") ?: return closeFragment()
-        // The previous type is null when it is missing or is not a PaymentTypes.Type, and the cart
-        // total is 0.0 when "cart_total" is absent.
+        // The cart total is 0.0 when "cart_total" is absent.
         presenter.presentPaymentMethods(
-            previousPaymentType = args.getSerializable("paymentType") as? PaymentTypes.Type,
+            previousPaymentType = currentPaymentType(args),
             address = address,
             cartTotal = args.getDouble("cart_total"),
         )
@@ -101,6 +134,7 @@
 
     /** A method with sub-methods opens them; cards and mobile banking open their own pick. */
     private fun onPaymentMethodClicked(method: PaymentMethod) {
+        tappedTypeKey = method.type
         // Methods are matched by type key; credit card, GoPay and PromptPay each have their own
         // path.
         when (method.type) {
@@ -138,14 +172,51 @@
 
     override fun showPaymentMethods(paymentMethods: PaymentMethodModel) {
         // A null list shows an empty adapter.
-        adapter.paymentMethods = paymentMethods.paymentMethods.orEmpty()
+        val methods = paymentMethods.paymentMethods.orEmpty()
+        adapter.paymentMethods = methods
+        // Only the first filled list of a view settles the choice; later ones may be sub-methods.
+        if (restorePending && methods.isNotEmpty()) {
+            restorePending = false
+            restoreChoice(methods)
+        }
+    }
+
+    /**
+     * Brings the confirm button back for a choice made in an earlier view. A choice that the
+     * reloaded list no longer offers is dropped, so the user picks again.
+     */
+    private fun restoreChoice(methods: List<PaymentMethod>) {
+        val key = selectedTypeKey
+        val offered = key == null || methods.any { method ->
+            method.type == key || method.children.orEmpty().any { it.type == key }
+        }
+        if (!offered) {
+            selectedPayment = null
+            selectedTypeKey = null
+            confirmRequested = false
+            binding?.btnAction?.visibility = View.GONE
+        } else if (confirmRequested) {
+            showConfirmButton()
+        }
+    }
+
+    /**
+     * The type of the user's pick, or the "paymentType" argument before any pick. It is null when
+     * the type is missing or is not a PaymentTypes.Type.
+     */
+    private fun currentPaymentType(args: Bundle): PaymentTypes.Type? {
+        val key = selectedTypeKey ?: return args.getSerializable("paymentType") as? PaymentTypes.Type
+        return PaymentTypes.Type.values().firstOrNull { it.typeKeyName == key }
     }
 
     override fun navigateToCartDetail(paymentMethod: PaymentMethodDTO) {
         closeFragment()
-        // The choice travels to the target as the "selectedPaymentMethod" extra.
-        notifyTargetWithResultCode(Activity.RESULT_OK, Intent().putExtra("selectedPaymentMethod", paymentMethod))
-    }
+        notifyTargetWithResultCode(Activity.RESULT_OK, resultIntent(paymentMethod))
+    }
+
+    /** The choice travels to the target as the "selectedPaymentMethod" extra. */
+    private fun resultIntent(paymentMethod: PaymentMethodDTO): Intent =
+        Intent().putExtra(SELECTED_PAYMENT_METHOD, paymentMethod)
 
     /**
      * GoPay skips the confirm step and returns straight away.
@@ -155,11 +226,14 @@
     override fun showUserselectedPaymentMethod(selectedPayment: PaymentMethodDTO) {
         // Stored for the confirm button before the presenter is told of the selection.
         this.selectedPayment = selectedPayment
+        // Without a tap in this view, the key known so far still stands.
+        tappedTypeKey?.let { selectedTypeKey = it }
         presenter.selectedPaymentMethod()
     }
 
     override fun showConfirmButton() {
-        // Null-safe, so a call after onDestroyView does nothing.
+        confirmRequested = true
+        // Null-safe, so a call after onDestroyView only leaves the request for the next view.
         binding?.btnAction?.visibility = View.VISIBLE
     }
 
@@ -198,12 +272,17 @@
         if (childFragmentManager.findFragmentByTag(TTB_SHEET) != null) return
         // A null number gives an empty title, and isEventEnabled decides whether the terms link
         // shows.
-        TTBDepositBottomSheet.newInstance(crnNumber.orEmpty(), creditConditions, isEventEnabled).apply {
-            setTermsClickListener {
-                presenter.clickTCConditions()
-                dismiss()
-            }
-        }.show(childFragmentManager, TTB_SHEET)
+        TTBDepositBottomSheet.newInstance(crnNumber.orEmpty(), creditConditions, isEventEnabled)
+            .also(::bindTermsClick)
+            .show(childFragmentManager, TTB_SHEET)
+    }
+
+    /** Set on a new sheet and again on one restored with this fragment. */
+    private fun bindTermsClick(sheet: TTBDepositBottomSheet) {
+        sheet.setTermsClickListener {
+            presenter.clickTCConditions()
+            sheet.dismiss()
+        }
     }
 
     private fun openChild(fragment: Fragment) {
@@ -221,6 +300,12 @@
          */
         private const val REQ_CODE_CHILD = 7
         private const val TTB_SHEET = "TTBDepositBottomSheet"
+        /**
+         * Names the choice both in the result for the target and in the saved state.
+         */
+        private const val SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
+        private const val STATE_SELECTED_TYPE = "selectedTypeKey"
+        private const val STATE_CONFIRM_REQUESTED = "confirmRequested"
 
         @JvmStatic
         fun newInstance(args: Bundle) = PaymentMethodsFragment().apply { arguments = args }
